Upgrading the bundled database can lose a user's saved progress, or crash. The backup step in createDataBase reads the old config and savedvalues rows by fixed column position. The savedvalues rows are written back only when the old file had all three of user_questions, user_answers and dbselect. An older file that lacks any of those columns silently gets its saved counters, time and status replaced by the asset's defaults. One that lacks an earlier column but has dbselect reads past the last column. Every column the old file actually has should be carried over.

Right now createDataBase handles an old file as follows. It opens the file directly and runs SELECT * on config and savedvalues. It packs each row into a List<Object> by cursor position. For config, position 0 is id, 1 is dbkpp, and 2 is ratenote, the last only when isColumnExistsInTable reports that column. For savedvalues, positions 0 to 5 are always read, and positions 6, 7 and 8 each depend on their own flag. After the asset copy, the restore loops read those lists back by fixed index.

The savedvalues restore sits entirely behind existsUserQuestions && existsUserAnswers && existsDbselect. An old file that has the six base columns but not the two user_ columns or dbselect fails that check. So does one that has the user_ columns but no dbselect. In either case every savedvalues row is backed up and then thrown away. The user's question_number, correct_answers, incorrect_answers, time and status are never restored, and the fresh copy's defaults take their place. That is exactly the data the upgrade path exists to preserve.

The flags and the fixed positions also disagree with each other. Take a table with id, question_number, correct_answers, incorrect_answers, time, status and dbselect, which is seven columns. existsDbselect is true, so the backup calls getString(8) on a cursor whose last index is 6. That reads past the end of the row and probably throws before anything is written. The old file is still intact at that moment, because the delete comes later, but the app can never get past createDataBase.

Now take id, the six base columns, then user_questions and dbselect, with user_answers missing. The row list then holds dbselect's value at index 7. If the restore ever ran, it would treat that value as user_answers. Config has the same weakness on a smaller scale: dbkpp and ratenote are assumed to sit at positions 1 and 2, whatever order the old table defines.

The root cause is that a backed-up row is a position-indexed list whose length depends on which columns existed. The restore then has to guess which index means which column. The natural fix is to key each backed-up value by its column name. ContentValues is already what db.update takes, so each backed-up row becomes a ContentValues built from the old cursor. Each column is found with getColumnIndex, and a column the old table lacks is simply left out.

The restore then becomes one db.update per row with those values and an "id=" clause built from the stored id. Whatever the old file had is written back, and whatever it lacked keeps the asset's value. The three-way condition around the savedvalues restore disappears, along with the four exists flags and their isColumnExistsInTable calls.

I do consider keeping the flags and fixing only the indices, by tracking a running position into the list. That keeps the list shape, but it still needs a per-column branch on both sides and still ties correctness to two pieces of code agreeing. Name-keyed values remove the agreement problem altogether.

I also consider copying every column the old cursor returns, using getColumnNames and getType. That would carry over columns the current code never reads, and a column the asset no longer has would make update fail. It also changes the read types that the current code sets deliberately. So I keep an explicit list of the columns this class knows.

To keep the types the same as today, I add three small private static helpers for int, long and string columns. Each looks the column up by name on the cursor's current row and puts it under the same name only when the index is not -1. time stays a long, as it is now, and the other numeric columns stay ints. dbkpp, user_questions, user_answers and dbselect stay strings. NULL handling is unchanged as well, since the same getInt, getLong and getString calls do the reading. isColumnExistsInTable is no longer called from the backup, but I leave that private method as it is.

The id needs care, because it is what the update matches on. In both tables I look up "id" once before the loop. If the old table somehow has no id column, I back up nothing from it, since there would be no way to match a row to the fresh copy. The id is stored in the ContentValues itself, and the where clause takes it from there with getAsInteger.

For savedvalues this means the update also sets id to its own value, which changes nothing. Config already wrote id the same way. A row that ends up holding only its id produces an update that changes nothing, which is fine.

Rows whose id the asset lacks are still dropped and not inserted, exactly as today. The config comment about the asset's own ratenote staying becomes a general statement: any column the old table lacked keeps the asset's value. I reword that comment and the one on the savedvalues restore so they stay true. The backup comments about positions 0 to 8, and the one that justified reading position 4 as a long for the (long) cast, no longer describe anything. I replace them with a note that columns are read by name.

Two worked examples. First, an old file stamped 33 whose savedvalues row 1 has id 1, question_number 12, correct_answers 9, incorrect_answers 3, time 54000, status 1, user_questions "3,7", user_answers "a,b", and no dbselect column. Today existsDbselect is false, so the restore is skipped and row 1 in the new file holds whatever the asset ships. With name-keyed values, all eight present columns go into the update, and only dbselect keeps the asset's value. getSavedValues(1) then returns 12, 9, 3, 54000 and 1 as the user left them.

Second, a config table ordered id, ratenote, dbkpp. Today ratenote 1 would be stored as dbkpp, and the dbkpp string would be read with getInt as ratenote. With names, each goes back to its own column.

For a current-shaped old file with every column present and in the usual order, the result is the same as today. The same values go to the same columns, and the only addition is the no-op id assignment in savedvalues. Files stamped 34 or higher and fresh installs are untouched, because none of this runs for them.

A test should build old database files at version 33 with several column subsets. It should have savedvalues without dbselect, without the two user_ columns, and without user_answers alone, plus config without ratenote and with its columns reordered. Put such a file in place, call createDataBase, and check three things: getSavedValues and getDbKpp return the old values for every column that existed; the asset's values remain for columns that did not; and no exception is thrown. It should also pin down that a backed-up id absent from the asset is still not inserted.

@@ -73,11 +73,10 @@
         // Comes back as 0 when the file cannot be opened, so the value only matters when dbExist
         // is true.
         int dbOldVersion = checkDataBaseVersion();
-        List<List<Object>> configRows = new ArrayList<>();
-        List<List<Object>> savedValuesRows = new ArrayList<>();
-        // Each flag records whether an optional column existed in the old file; together they
-        // decide how many values each backed-up row holds and which of them are written back.
-        boolean existsRateNote = false, existsUserQuestions = false, existsUserAnswers = false, existsDbselect = false;
+        // Each backed-up row holds only the columns the old table actually had, keyed by column
+        // name, so a missing optional column neither shifts the others nor drops the row.
+        List<ContentValues> configRows = new ArrayList<>();
+        List<ContentValues> savedValuesRows = new ArrayList<>();
         if (dbExist) {
             Log.d("dbVersion", "dbVersion = " + dbOldVersion);
             if (DB_VERSION > dbOldVersion) {
@@ -92,19 +91,17 @@
                 if(isTableExists(db, "config")) {
                     Log.i("CHECKDB", "Tabela Config istnieje");
                     Cursor configCursor = db.rawQuery("SELECT * FROM config", null);
-                    // Backed-up config rows are read by column position: 0 as id, 1 as dbkpp and 2
-                    // as ratenote, the last only when the old table has that column, so each row
-                    // holds two or three values.
-                    existsRateNote = isColumnExistsInTable(db, "config", "ratenote");
-
-                    if (configCursor.moveToFirst()) {
+                    // Backed-up config rows are read by column name, whatever order the old table
+                    // keeps them in; dbkpp and ratenote are kept only when the old table has them.
+                    // Without an id column no row could be matched later, so nothing is kept.
+                    int configIdIndex = configCursor.getColumnIndex("id");
+
+                    if (configIdIndex != -1 && configCursor.moveToFirst()) {
                         while (!configCursor.isAfterLast()) {
-                            List<Object> dane = new ArrayList<>();
-                            dane.add(configCursor.getInt(0));
-                            dane.add(configCursor.getString(1));
-                            if(existsRateNote) {
-                                dane.add(configCursor.getInt(2));
-                            }
+                            ContentValues dane = new ContentValues();
+                            dane.put("id", configCursor.getInt(configIdIndex));
+                            copyStringColumn(configCursor, dane, "dbkpp");
+                            copyIntColumn(configCursor, dane, "ratenote");
                             configRows.add(dane);
                             configCursor.moveToNext();
                         }
@@ -119,33 +116,22 @@
                 if(isTableExists(db, "savedvalues")) {
                     Log.i("CHECKDB", "Tabela SavedValues istnieje");
                     Cursor savedValuesCursor = db.rawQuery("SELECT * FROM savedvalues", null);
-                    existsUserQuestions = isColumnExistsInTable(db, "savedvalues", "user_questions");
-                    existsUserAnswers = isColumnExistsInTable(db, "savedvalues", "user_answers");
-                    existsDbselect = isColumnExistsInTable(db, "savedvalues", "dbselect");
-
-                    if (savedValuesCursor.moveToFirst()) {
+                    int savedValuesIdIndex = savedValuesCursor.getColumnIndex("id");
+
+                    if (savedValuesIdIndex != -1 && savedValuesCursor.moveToFirst()) {
                         while (!savedValuesCursor.isAfterLast()) {
-                            List<Object> dane = new ArrayList<>();
-                            // Positions 0 to 5 are kept in the order the restore loop reads them
-                            // back; position 4 is read as long because the restore casts it with
-                            // (long), which needs a boxed Long here and would fail on an Integer.
-                            dane.add(savedValuesCursor.getInt(0));
-                            dane.add(savedValuesCursor.getInt(1));
-                            dane.add(savedValuesCursor.getInt(2));
-                            dane.add(savedValuesCursor.getInt(3));
-                            dane.add(savedValuesCursor.getLong(4));
-                            dane.add(savedValuesCursor.getInt(5));
-                            // Positions 6, 7 and 8 are read only when their column exists, so a
-                            // row from an older file holds between six and nine values.
-                            if(existsUserQuestions) {
-                                dane.add(savedValuesCursor.getString(6));
-                            }
-                            if(existsUserAnswers) {
-                                dane.add(savedValuesCursor.getString(7));
-                            }
-                            if(existsDbselect) {
-                                dane.add(savedValuesCursor.getString(8));
-                            }
+                            // Each column is looked up by name, so a row from an older file keeps
+                            // whichever of these columns that file had; time is read as a long.
+                            ContentValues dane = new ContentValues();
+                            dane.put("id", savedValuesCursor.getInt(savedValuesIdIndex));
+                            copyIntColumn(savedValuesCursor, dane, "question_number");
+                            copyIntColumn(savedValuesCursor, dane, "correct_answers");
+                            copyIntColumn(savedValuesCursor, dane, "incorrect_answers");
+                            copyLongColumn(savedValuesCursor, dane, "time");
+                            copyIntColumn(savedValuesCursor, dane, "status");
+                            copyStringColumn(savedValuesCursor, dane, "user_questions");
+                            copyStringColumn(savedValuesCursor, dane, "user_answers");
+                            copyStringColumn(savedValuesCursor, dane, "dbselect");
 
                             savedValuesRows.add(dane);
                             savedValuesCursor.moveToNext();
@@ -180,39 +166,22 @@
                 this.openDataBase();
 
                 //restore data - CONFIG
-                for (List<Object> elem : configRows) {
-                    ContentValues dane = new ContentValues();
-                    dane.put("id", (int) elem.get(0));
-                    dane.put("dbkpp", (String) elem.get(1));
-                    if(existsRateNote) {
-                        dane.put("ratenote", (int) elem.get(2));
-                    }
+                for (ContentValues dane : configRows) {
                     // update changes only a row whose id already exists in the fresh copy; a
-                    // backed-up row whose id the asset lacks is dropped, not inserted. When the
-                    // old table had no ratenote column, the asset's own ratenote value stays.
+                    // backed-up row whose id the asset lacks is dropped, not inserted. A column
+                    // the old table lacked is not in the values, so the asset's own value stays.
                     db.update("config", dane,
-                            "id=" + elem.get(0).toString(), null);
+                            "id=" + dane.getAsInteger("id"), null);
                     Log.i("CHECKDB", "Tabela Config: dane zostaly poprawnie przeniesione");
                 }
 
                 //restore data - SAVED VALUES
-                if(existsUserQuestions && existsUserAnswers && existsDbselect) {
-                    for (List<Object> elem : savedValuesRows) {
-                        ContentValues dane = new ContentValues();
-                        dane.put("question_number", (int) elem.get(1));
-                        dane.put("correct_answers", (int) elem.get(2));
-                        dane.put("incorrect_answers", (int) elem.get(3));
-                        dane.put("time", (long) elem.get(4));
-                        dane.put("status", (int) elem.get(5));
-                        dane.put("user_questions", (String) elem.get(6));
-                        dane.put("user_answers", (String) elem.get(7));
-                        dane.put("dbselect", (String) elem.get(8));
-                        // As with config, only ids present in the fresh copy are updated and none
-                        // are added.
-                        db.update("savedvalues", dane,
-                                "id=" + elem.get(0).toString(), null);
-                        Log.i("CHECKDB", "Tabela SavedValues: dane zostaly poprawnie przeniesione");
-                    }
+                for (ContentValues dane : savedValuesRows) {
+                    // As with config, only ids present in the fresh copy are updated and none are
+                    // added; columns the old table lacked keep the asset's values.
+                    db.update("savedvalues", dane,
+                            "id=" + dane.getAsInteger("id"), null);
+                    Log.i("CHECKDB", "Tabela SavedValues: dane zostaly poprawnie przeniesione");
                 }
 
                 // Closes the directly opened handle; if the asset file is stamped below
@@ -275,6 +244,31 @@
         } catch (SQLiteException e) {
             Log.i("Database Checked", "Column "+ columnName +" in "+ tableName +" table not exists.");
             return false;
+        }
+    }
+
+    /**
+     * Each copy helper puts the named column of the cursor's current row into values under the
+     * same name, and leaves it out when the cursor has no such column.
+     */
+    private static void copyIntColumn(Cursor cursor, ContentValues values, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1) {
+            values.put(columnName, cursor.getInt(index));
+        }
+    }
+
+    private static void copyLongColumn(Cursor cursor, ContentValues values, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1) {
+            values.put(columnName, cursor.getLong(index));
+        }
+    }
+
+    private static void copyStringColumn(Cursor cursor, ContentValues values, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1) {
+            values.put(columnName, cursor.getString(index));
         }
     }
 
